Entering a room through the adapter silently drops several room events the live SDK reports. These are the start of the pre-connect and connect phases, the start of a reconnect request, reconnect failures, top-user list changes and assistant status changes. Their callbacks have empty bodies, so an app has no way to show a "reconnecting" state, react to a failed reconnect, or display the room's top users. Callers should be able to receive these events when they ask for them. The existing enterRoom call and everything LiveRoomListener gets today must keep working unchanged.

Today enterRoom prepares a RoomHandler, registers one anonymous LivePlaySDKListener under the key "default", and calls roomHandler.enterRoom(). Most callbacks of that listener forward to the LiveRoomListener the caller passed in: room info, audience and like counts, author pause and resume, live end, feed messages, and the success and error results. Six callbacks have empty bodies: onPreConnectStart, onConnectionStart, onReconnectionRequestStart, onReconnectRequestError, onTopUserChanged and onAssistantStatusChange. Whatever the SDK tells us there is lost before it reaches the app.

These are not noise. onReconnectRequestError carries the Throwable and an isRetried flag. onTopUserChanged carries a List of UserInfo. onAssistantStatusChange carries a UserInfo and an ILivePlaySDK.AssistantType. The three "start" callbacks are exactly what a player screen needs to show a connecting or reconnecting indicator. The onReconnectRequestSuccess callback already refreshes room info through onRoomInfoUpdate. The matching failure goes nowhere, so the app sees a successful reconnect but never a failed one.

The adapter probably does not forward these events because LiveRoomListener has no callbacks for them. I do not want to grow that interface from here. It lives elsewhere and every implementer would have to follow. Routing these events into existing LiveRoomListener methods would also be wrong. A reconnect failure is not an onEnterRoomError: by the time a reconnect happens, the caller has usually already received onEnterRoomSuccess with its LiveRoomHandler. Reporting ERROR_CODE_CONNECT_ERROR after that would read as a failed entry and change what current callers see.

So I give the adapter its own small, optional observer type, a public static abstract nested class RoomEventObserver with one method per dropped event. I choose an abstract class with empty method bodies over an interface because the callback styles here read like code that predates default methods. Callers can then override only the one or two events they care about instead of writing six stubs. Each method receives the anchorId first, mirroring how onEnterRoomError and onEnterRoomSuccess identify the room. After that come the same arguments the SDK gives the adapter, with the SDK's own types (UserInfo, ILivePlaySDK.AssistantType, List) that the file already imports. No new imports are needed.

To reach the observer, enterRoom gains a four-argument overload taking a final RoomEventObserver. The existing three-argument enterRoom keeps its exact signature and simply delegates with a null observer. The LiveRoomApi call enterRoom(anchorId, liveStreamId, liveRoomListener) therefore compiles and behaves exactly as it does now. It passes null for the observer and every one of the six callbacks ends up doing nothing, as today. Passing a literal null to the three-argument call stays unambiguous, because the overloads differ in arity.

I considered a static setter on the adapter holding a global observer. That would fit poorly. enterRoom builds a fresh listener per room, and the anchorId and roomHandler are captured per call. A global observer would also outlive rooms and be shared between them. Passing the observer alongside liveRoomListener keeps the same lifetime and capture model the method already uses. Both are final parameters captured by the anonymous listener.

Inside the listener, each of the six empty bodies becomes a null-checked forward to the observer, in the same shape as the existing `if (liveRoomListener != null)` blocks. The checks are independent. The observer may be non-null while liveRoomListener is null, or the other way round, and neither affects the other. That matters because the current javadoc states liveRoomListener may be null. Someone who only wants top-user updates could pass a null LiveRoomListener and still get them.

Take a reconnect that fails after the room was entered, with the SDK calling onReconnectRequestError(t, true). Under the present lines nothing happens: no log, no listener call. Under the new lines, with an observer passed for anchor "123", the observer receives onReconnectRequestError("123", t, true). With the three-argument enterRoom the result is still nothing, identical to today. The liveRoomListener is not called in either version.

Second example: the SDK reports onTopUserChanged with a list of two UserInfo entries. Today the list is discarded. With an observer, it receives onTopUserChanged(anchorId, thatList) with the same list instance the SDK passed. I do not copy or filter it, because the adapter never copies SDK data elsewhere either. onFeedReceived passes the QLiveDataBundle straight through.

The comment on onPreConnectError says all three connection failures report code "104". That stays true, since reconnect failures go to the observer and not to onEnterRoomError. The comment about registering the listener under "default" before enterRoom also stays true. It now matters for the observer too, because onPreConnectStart can fire as soon as the connection starts, and the listener is already in place by then. The enterRoom javadoc says results come back only through liveRoomListener. That is still true for results, but I extend it to point at the overload for the other events, so the comment does not suggest those events simply do not exist.

Edge cases are few. Throwables from onReconnectRequestError are passed as-is and may be null if the SDK ever sends null. I do not dereference them, unlike the existing error callbacks that call t.getMessage(). An observer that throws from a callback would propagate into the SDK's dispatch, exactly as a throwing LiveRoomListener does today. I keep that symmetrical rather than swallowing exceptions. onAccessTokenException keeps going to the environment listener only, and all other forwarding callbacks are left as they are.

A test should pin down several things. With the three-argument enterRoom, none of the six callbacks throw and no LiveRoomListener method is invoked from them. With an observer and a null LiveRoomListener, each of the six SDK callbacks reaches the matching observer method with the right anchorId and the unchanged arguments: the isRetried flag, the same topUsers list, and the same UserInfo and AssistantType. With both present, onReconnectRequestError must not produce an onEnterRoomError call. The existing forwarding of room info, counts, messages, pause/resume and live end must stay byte-for-byte the same.

@@ -32,6 +32,41 @@
 public class OpenLiveSdkAdapter {
 
     private static final String TAG  ="OpenLiveSdkAdapter";
+
+    /**
+     * Optional observer for room events that LiveRoomListener has no callback for. Every method
+     * does nothing by default, so a subclass overrides only the events it needs. Each call names
+     * the anchorId that was passed to enterRoom.
+     */
+    public static abstract class RoomEventObserver {
+
+        /** The SDK starts requesting room info before the connection. */
+        public void onPreConnectStart(String anchorId) {
+        }
+
+        /** The SDK starts the room connection itself. */
+        public void onConnectionStart(String anchorId) {
+        }
+
+        /** The SDK starts a reconnect request after the room was entered. */
+        public void onReconnectionRequestStart(String anchorId) {
+        }
+
+        /**
+         * A reconnect request failed. This is not reported as onEnterRoomError, since the room
+         * may already have been entered successfully.
+         */
+        public void onReconnectRequestError(String anchorId, Throwable throwable, boolean isRetried) {
+        }
+
+        /** The list of top users in the room changed. */
+        public void onTopUserChanged(String anchorId, List<UserInfo> topUsers) {
+        }
+
+        /** A user's assistant status in the room changed. */
+        public void onAssistantStatusChange(String anchorId, UserInfo userInfo, ILivePlaySDK.AssistantType type) {
+        }
+    }
 
     /**
      * The agent is queried by the SDK later, so it returns the login that is current at each call
@@ -84,9 +119,21 @@
     /**
      * Results come back only through liveRoomListener, which may be null. Success arrives as
      * onEnterRoomSuccess once the connection is established, and failure arrives as
-     * onEnterRoomError.
+     * onEnterRoomError. Room events that LiveRoomListener has no callback for are dropped; use
+     * the overload that takes a RoomEventObserver to receive them.
      */
     public static void enterRoom(final String anchorId, final String liveStreamId, final LiveRoomListener liveRoomListener) {
+        enterRoom(anchorId, liveStreamId, liveRoomListener, null);
+    }
+
+    /**
+     * Same as the three-argument enterRoom, and additionally forwards connection starts,
+     * reconnect failures, top-user changes and assistant changes to roomEventObserver, which
+     * may be null. The two listeners are independent: either one may be null without
+     * affecting the other.
+     */
+    public static void enterRoom(final String anchorId, final String liveStreamId, final LiveRoomListener liveRoomListener,
+                                 final RoomEventObserver roomEventObserver) {
 
         // Not logged in means an empty token, not null, is passed to prepareRoom.
         String accessToken = LiveRoomApi.getInstance().getLoginInfo()==null?"": LiveRoomApi.getInstance().getLoginInfo().getAccessToken();
@@ -98,7 +145,9 @@
 
             @Override
             public void onPreConnectStart() {
-
+                if (roomEventObserver != null) {
+                    roomEventObserver.onPreConnectStart(anchorId);
+                }
             }
 
             @Override
@@ -122,7 +171,9 @@
 
             @Override
             public void onConnectionStart() {
-
+                if (roomEventObserver != null) {
+                    roomEventObserver.onConnectionStart(anchorId);
+                }
             }
 
             @Override
@@ -154,7 +205,9 @@
 
             @Override
             public void onReconnectionRequestStart() {
-
+                if (roomEventObserver != null) {
+                    roomEventObserver.onReconnectionRequestStart(anchorId);
+                }
             }
 
             @Override
@@ -169,7 +222,11 @@
 
             @Override
             public void onReconnectRequestError(Throwable throwable, boolean isRetried) {
-
+                // A reconnect failure goes to the observer only; the room listener may already
+                // have received onEnterRoomSuccess, so it is not told of an entry error.
+                if (roomEventObserver != null) {
+                    roomEventObserver.onReconnectRequestError(anchorId, throwable, isRetried);
+                }
             }
 
             @Override
@@ -188,7 +245,9 @@
 
             @Override
             public void onTopUserChanged(List<UserInfo> topUsers) {
-
+                if (roomEventObserver != null) {
+                    roomEventObserver.onTopUserChanged(anchorId, topUsers);
+                }
             }
 
             @Override
@@ -207,7 +266,9 @@
 
             @Override
             public void onAssistantStatusChange(UserInfo userInfo, ILivePlaySDK.AssistantType type) {
-
+                if (roomEventObserver != null) {
+                    roomEventObserver.onAssistantStatusChange(anchorId, userInfo, type);
+                }
             }
 
             @Override
